PropertyData claims to be Parcelable, but nothing survives the trip. writeToParcel writes nothing, and the Parcel constructor reads nothing. Any property put into an Intent or Bundle comes back with every field null: block, address, floor plan, owner details, advert image and link, and dv_id. Handing a selected property to another screen, or keeping it across a configuration change, needs the whole record to come back as it went in. Please make parcelling carry all twelve values, nulls included, so the unparcelled object reports exactly what the original did.

Right now the class advertises Parcelable. It has a public static CREATOR whose createFromParcel calls the protected PropertyData(Parcel in) constructor. That constructor has an empty body, and writeToParcel has an empty body too. Parcelling therefore writes zero bytes for the object, and unparcelling builds an instance whose twelve String fields all keep Java's default of null. The header comment says the class implements Parcelable "so it can be put in an Intent or Bundle", and CREATOR is documented as rebuilding instances. In practice the mechanism only produces empty shells.

The consequences are easy to see. The adapter code in this program reads getBlock(), getAddress(), getFloor_plan(), getFloorUrl(), the owner getters, getAd_image(), getAd_url() and getDv_id() off a PropertyData and copies them into shared preferences. If that object had come back through a Parcel, the text view would show "null null" for block and address. Every preference would be stored as null. Nothing crashes, so the failure would be silent. The feature I want is real parcelling: write all twelve values and read them back in the same order.

The record has exactly twelve String fields: b_id, tid, block, address, ad_url, ad_image, owner_name, id_number, owner_contact, dv_id, floor_plan and floorUrl. They are all strings, so Parcel.writeString and Parcel.readString are the natural pair. writeString accepts null, and readString returns null for a value written as null. That matters here because the fields come from JSON and some may never be set. No special null marker is needed, and no field needs a different type.

The one real decision is the order. A Parcel is a flat sequence of values with no names, so writer and reader must agree on position. The file already has one canonical order: the public twelve-argument constructor. It takes b_id, tid, block, address, floor_plan, floorUrl, owner_name, id_number, owner_contact, ad_image, ad_url and dv_id. Its doc comment points out that this differs from the field declaration order. I will use the constructor order rather than the declaration order. The Parcel constructor can then delegate with this(in.readString(), in.readString(), ...), twelve times. The reading side is then nothing more than "call the public constructor with the next twelve strings".

Delegating depends on Java evaluating constructor arguments strictly left to right. The language guarantees this, so the first readString() lands in b_id, the second in tid, and so on up to dv_id. I will put a trailing comment after each argument naming its parameter. That way anyone comparing the reader against writeToParcel can match them line by line without counting. Comments may sit before the this(...) call, since only statements are restricted there.

I considered assigning fields directly in the Parcel constructor (this.b_id = in.readString(); and so on). It works, but it repeats the mapping a third time, after the field list and the public constructor. Any new field already has to go through the public constructor. If the Parcel constructor delegates to it, a forgotten field shows up as a compile error at the this(...) call rather than as a silent null. Switching to Serializable or packing a Bundle would also be possible. Both would throw away the existing CREATOR and are heavier than a dozen string writes for a plain value object.

writeToParcel will write the fields in that same constructor order, with a short comment saying the sequence must match the Parcel constructor. The flags argument stays unused, because strings need no special handling for PARCELABLE_WRITE_RETURN_VALUE. describeContents keeps returning 0, and its comment about file descriptors stays true because nothing new is written except strings.

Several comments need mending so they do not become false. The class header should say that all twelve values are parcelled in constructor order. It should no longer imply only that the class can be placed in an Intent. The constructor's doc comment should also say that the parcel layout follows its argument order, so reordering parameters means changing the parcel code too. The note on getAd_image and getAd_url says "only the constructor sets them". After this change the Parcel constructor also sets them, through delegation. It should read "only the constructors set them", which is still true because there are no setters.

Take an example. A PropertyData is built with "12", "7", "B", "Flat 3", "plan.png", "http-less path", "Name", "ID1", "555", "ad.png", "ad-link", "dv9". It goes into an Intent extra and is read back. Under the present lines the Parcel holds nothing from writeToParcel. createFromParcel returns an object where getBlock() and getAddress() are both null, so the adapter line shows "null null". Under the new lines writeToParcel writes the twelve strings in that order. The delegating constructor reads them back, and getBlock() gives "B", getAddress() gives "Flat 3", getDv_id() gives "dv9", and every other getter matches the original.

A second example uses nulls. Suppose a record is built with a null dv_id and a null owner_contact, perhaps because the JSON lacked them and an earlier caller passed null. Today those come back null, but so does everything else. With the change, writeString(null) and readString() preserve exactly those two nulls. The other ten values survive. Positions do not shift, because a null string still occupies its slot in the Parcel.

The CREATOR stays public, static and final with the same name. Its createFromParcel still calls new PropertyData(in), and newArray still returns an array of nulls. Its existing comments remain accurate, and Android's lookup by name is unaffected. The Parcel constructor stays protected. The public twelve-argument constructor and every getter and setter are untouched, so the code that builds PropertyData from JSON and the adapter that reads it compile and behave as before.

Parcels are in-process and transient here. Nothing stores this layout on disk or sends it to a server, so choosing the constructor order sets no compatibility constraint beyond this class itself. Writer and reader live a few lines apart and are documented as a pair.

A test should pin the round trip. It would obtain a Parcel and call writeToParcel on a fully populated instance. It would then reset the data position to zero, call CREATOR.createFromParcel, and compare all twelve getters against the originals. A second case should use an instance with several null fields, including the first and last positions (b_id and dv_id), to prove nulls do not shift later values. A check that dataAvail() is zero after reading would confirm nothing extra is written or left unread. This needs an instrumented or Robolectric environment, since Parcel is a framework class.

@@ -1,7 +1,9 @@
 /*
  * Holds one tenant property record: IDs, block and address, floor plan and its URL, owner details,
  * advert image and URL, and a dv_id. It implements Parcelable so it can be put in an Intent or
- * Bundle. CREATOR rebuilds instances through the Parcel constructor.
+ * Bundle: writeToParcel writes all twelve values (nulls included) in the same order as the public
+ * constructor's arguments, and CREATOR rebuilds instances through the Parcel constructor, which
+ * reads them back in that order.
  */
 package com.lanvivo.managment.DiffferentSections.SectionTenant.viewproperty;
 
@@ -51,6 +53,8 @@
      * Arguments are positional and differ from the field declaration order: floor_plan comes
      * before floorUrl, ad_image before ad_url, and dv_id last. Callers must pass the twelve
      * strings in exactly this order.
+     * The parcel layout follows this same argument order, so changing the parameters here means
+     * changing writeToParcel and the Parcel constructor to match.
      */
     public PropertyData(String b_id, String tid, String block, String address, String floor_plan, String floorUrl, String owner_name, String id_number, String owner_contact, String ad_image, String ad_url, String dv_id) {
         this.b_id = b_id;
@@ -68,7 +72,7 @@
     }
 
     /**
-     * ad_image and ad_url have getters but no setters, so only the constructor sets them.
+     * ad_image and ad_url have getters but no setters, so only the constructors set them.
      */
     public String getAd_image() {
         return ad_image;
@@ -133,7 +137,24 @@
         this.address = address;
     }
 
+    /**
+     * Rebuilds a record written by writeToParcel. The strings are read in the public
+     * constructor's argument order; Java evaluates arguments left to right, so each
+     * readString() call takes the next value from the parcel.
+     */
     protected PropertyData(Parcel in) {
+        this(in.readString(), // b_id
+                in.readString(), // tid
+                in.readString(), // block
+                in.readString(), // address
+                in.readString(), // floor_plan
+                in.readString(), // floorUrl
+                in.readString(), // owner_name
+                in.readString(), // id_number
+                in.readString(), // owner_contact
+                in.readString(), // ad_image
+                in.readString(), // ad_url
+                in.readString()); // dv_id
     }
 
     @Override
@@ -142,8 +163,24 @@
         return 0;
     }
 
+    /**
+     * Writes the twelve strings in the public constructor's argument order. The sequence must
+     * match the Parcel constructor exactly; writeString keeps null values in their slot.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(b_id);
+        dest.writeString(tid);
+        dest.writeString(block);
+        dest.writeString(address);
+        dest.writeString(floor_plan);
+        dest.writeString(floorUrl);
+        dest.writeString(owner_name);
+        dest.writeString(id_number);
+        dest.writeString(owner_contact);
+        dest.writeString(ad_image);
+        dest.writeString(ad_url);
+        dest.writeString(dv_id);
     }
 
     /**
